The refresh-toggling logic runs on every list scroll frame and every app bar offset frame. Each time it asks the list about both scroll directions and calls setEnabled on the refresh container, even when the app bar flags already settle the answer or the container is already in the right state. During flings and app bar animations this is wasted work on the UI thread, and repeatedly disabling a refresh container can do more than flip a flag. The enabled or disabled result must stay the same for every combination of app bar state and list position.

Right now `updateRefreshEnabled` runs from both `onScrolled` and `onOffsetChanged`. Both fire every frame while the user drags or flings the news list, or while the app bar animates, and `onScrolled` fires twice per frame because the binder adds itself as a scroll listener and the caller adds it again. Each run checks the three view fields for null. It then calls `ViewCompat.canScrollVertically` twice, once with -1 and once with 1, before it looks at the stored `appBarExpanded` and `appBarCollapsed` flags. Every path then ends in `refreshLayout.setEnabled(...)`.

Both scroll queries always run, even when the flags alone fix the answer. The clearest case is the middle state, where neither flag is set. If the list can scroll, the code sets enabled to false. If it cannot, the else branch sets enabled to `appBarExpanded`, which is also false. So a bar part way between expanded and collapsed always disables refresh, yet the method still asks the list twice per frame. That is exactly when offset events are densest, because the bar is moving.

The second cost is `setEnabled`, which runs unconditionally on every frame. The caller passes a `refreshLayout` that is probably a SwipeRefreshLayout. Its `setEnabled(false)` is more than a flag write, because disabling also resets the refresh indicator. Calling it sixty times a second with the same value does nothing useful.

To keep the result identical, I first reduce the decision table to cases. In the middle state the answer is false. With `appBarExpanded` set and the list unable to scroll up, the original gives true whether or not it can scroll down. If both directions are blocked, the else branch returns `appBarExpanded`, which is true. If only down is possible, the inner else enables. With `appBarExpanded` set and the list able to scroll up, the inner condition `scrollUp || !appBarExpanded` holds, so the answer is `appBarCollapsed && !scrollDown`. When the bar is only collapsed and the list cannot scroll at all, the answer is `appBarExpanded`, which is false. When it can scroll, `!appBarExpanded` is true, so the answer is `!scrollDown`. Put together, the collapsed-only case is "cannot scroll down and can scroll up".

Note that both flags can be true at once. A zero scroll range with a zero offset satisfies both the expanded and the collapsed test in `onOffsetChanged`. I therefore branch on `appBarExpanded` first and keep `appBarCollapsed` inside that branch, rather than treating the two flags as exclusive.

With this table I move the decision into a method that returns the boolean and queries the list lazily. The middle state returns false without asking the list. The expanded case asks about -1 first, and asks about 1 only when the list can scroll up and the bar is also collapsed, thanks to short-circuiting. The collapsed-only case asks about 1 first and asks about -1 only if the list cannot scroll down. In the common mid-list scroll with the bar collapsed, that is one query instead of two. In the middle state it is none instead of two.

`updateRefreshEnabled` keeps its null guard and hands the computed value to a small apply method. That method compares against `refreshLayout.isEnabled()` and calls `setEnabled` only when the value differs. I compare against the view's real state rather than caching the last applied value in a field. If other code flips the refresh container, a cached value would go stale and the binder would stop correcting it. `isEnabled()` is a plain flag read, so it costs nothing meaningful.

I considered skipping work in `onOffsetChanged` when the flags have not changed since the last event, or ignoring `onScrolled` calls with dx and dy both zero. I reject both. The list's scrollability can change without a real scroll, for example after adapter updates followed by a layout pass, which is reported as a zero-delta `onScrolled`. Either shortcut would stop noticing that. The lazy evaluation and the redundant-write check are safe because they depend only on values read fresh on each call.

Two examples show the difference. Take a scroll range of 300 and an offset of -150. Both flags are false. Today the method makes two list queries and calls `setEnabled(false)` every frame. Afterwards it makes zero queries and makes no `setEnabled` call if the container is already disabled. Now take an offset of -300 with the list in the middle of its content, so both directions are scrollable. Today that is two queries plus `setEnabled(false)` every frame. Afterwards it is one query: scrolling down is possible, so the answer is false, and again there is no write when nothing changes. Near the bottom of the list, the same collapsed bar yields true in both versions.

One behavioural nuance is worth stating. The binder no longer re-applies a value the container already has. If the container is disabled and someone starts a refresh programmatically, the next scroll frame will no longer tear the indicator down through a redundant disable. That spinner-reset side effect was never part of this class's job, and the enabled state itself always ends up as before. I also update the header comment, the `onScrolled` note and the `onOffsetChanged` comment so they describe the lazy querying accurately. The inline comments of the old branch disappear with the branch they described.

A test should pin the whole truth table: expanded, collapsed, both and neither, each against the four scroll-up and scroll-down combinations. It should assert the same enabled value the old branches produce. It should also check that in the middle state the list is never asked about scrolling, and that a second identical event does not call `setEnabled` again.

@@ -2,7 +2,9 @@
  * Keeps a refresh container's enabled state in step with an AppBarLayout and a RecyclerView.
  * Offset changes from the app bar update two flags, expanded and collapsed, through ScrollHelper;
  * list scroll events reuse the last stored flags. After either event the same method recomputes
- * whether the refresh layout is enabled. The constructor registers both listeners only when all
+ * whether the refresh layout is enabled, asking the list only about the scroll directions that can
+ * still change the answer, and touching the refresh layout only when its enabled state has to
+ * change. The constructor registers both listeners only when all
  * three views are non-null, so with a null view the refresh layout is never touched.
  */
 package com.veldavio.campus.android.module.news.scroll;
@@ -46,6 +48,8 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // Runs every frame during a drag or fling, and also for zero deltas after layout passes,
+        // which is why those are not skipped: scrollability may have changed without a scroll.
         updateRefreshEnabled();
     }
 
@@ -53,7 +57,8 @@
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // An offset of 0 or more counts as expanded, and collapsed means the absolute offset
         // equals the total scroll range, as with range 300 and offset -300. Any offset in between
-        // leaves both flags false.
+        // leaves both flags false, which alone settles refresh as disabled without asking the list.
+        // With range 0 and offset 0 both flags are true.
         appBarExpanded = ScrollHelper.isExpanded(verticalOffset);
         appBarCollapsed = ScrollHelper.isCollapsed(appBarLayout, verticalOffset);
         updateRefreshEnabled();
@@ -63,37 +68,44 @@
         if (recyclerView == null || appBarLayout == null || refreshLayout == null){
             return;
         }
+        applyRefreshEnabled(computeRefreshEnabled());
+    }
+
+    /**
+     * Decides whether refresh should be enabled from the stored app bar flags, asking the list
+     * only about the scroll directions that can still change the answer.
+     */
+    private boolean computeRefreshEnabled() {
+        if (!appBarExpanded && !appBarCollapsed){
+            //中间状态：无论列表能否滑动，刷新都关闭
+            return false;
+        }
         // -1 asks whether the list can still scroll toward its start, and 1 whether it can still
         // scroll toward its end.
-        boolean scrollUp = ViewCompat.canScrollVertically(recyclerView, -1);
-        boolean scrollDown = ViewCompat.canScrollVertically(recyclerView, 1);
-        // When the list cannot scroll either way, the else branch enables refresh only while the
-        // bar is expanded.
-        if (scrollUp || scrollDown){ //区域图上有滑动
-            // Neither flag set means the bar sits part way, and in that case refresh is switched
-            // off.
-            if (!appBarExpanded && !appBarCollapsed){
-                //中间状态
-                refreshLayout.setEnabled(false);
-            }else{
-                 // With the bar expanded and the list at its top, the outer else enables refresh.
-                 // Otherwise refresh is enabled only when the bar is collapsed and the list cannot
-                 // scroll further down; for example collapsed with scrollDown false gives enabled,
-                 // and collapsed with scrollDown true gives disabled.
-                 if (scrollUp || !appBarExpanded) {
-                    if (appBarCollapsed && !scrollDown){
-                        //已折叠 && 无法往下滚
-                        refreshLayout.setEnabled(true);
-                    }else {
-                        refreshLayout.setEnabled(false);
-                    }
-                } else {
-                    refreshLayout.setEnabled(true);
-                }
+        if (appBarExpanded) {
+            if (!ViewCompat.canScrollVertically(recyclerView, -1)) {
+                // Expanded with the list at its top enables refresh, whether or not the list can
+                // still scroll down.
+                return true;
             }
-        }else{
-            //区域图上无滑动时，以 appBar 是否已展开来判断
-            refreshLayout.setEnabled(appBarExpanded);
+            // The list can scroll up, so refresh also needs the bar collapsed and the list unable
+            // to scroll further down.
+            return appBarCollapsed && !ViewCompat.canScrollVertically(recyclerView, 1);
+        }
+        // Collapsed only: refresh needs the list unable to scroll down but able to scroll up. A
+        // list that cannot scroll at all follows the expanded flag, which is false here.
+        if (ViewCompat.canScrollVertically(recyclerView, 1)) {
+            //已折叠 && 可以往下滚
+            return false;
+        }
+        return ViewCompat.canScrollVertically(recyclerView, -1);
+    }
+
+    private void applyRefreshEnabled(boolean enabled) {
+        // Scroll and offset events arrive every frame; setEnabled may do more than flip a flag,
+        // so the refresh layout is only touched when its enabled state actually changes.
+        if (refreshLayout.isEnabled() != enabled){
+            refreshLayout.setEnabled(enabled);
         }
     }
 }
